Permission lookups and changes are hard to trace. An unknown role id quietly gets operator permissions and leaves no record, so a user who signs in with a bad role id simply sees a smaller menu. Grants and revocations on the shared role holders are logged unevenly. Operator and supervisor messages carry a misspelling, and the operator tag has a trailing space. Admin changes are not logged at all. Requests that change nothing leave no trace either. I want consistent, searchable log lines for every permission change on all three roles, and a warning whenever the fallback is used. Logging itself must never throw.

The permission holders are shared singletons. getRolePermissionsForId hands out the same Admin, Supervisor or Operator instance every time it is called, and User.grantedPermissions goes through it. The navigation drawer and the category and product fragments then ask that instance what the signed-in user may do. When something grants or revokes a permission on a holder, every later caller sees the new answer. That makes the log the only practical way to reconstruct why a menu entry appeared or vanished, and today the log is patchy.

Look at the lookup first. The switch sends any value other than 1, 2 or 3 through the default branch to Role.Operator.getOperator(), and it does so without a word. Take getRolePermissionsForId(7). It returns the operator holder, and nothing anywhere records that 7 was unknown. A misconfigured account or a new server-side role would show up only as a user missing features. I am keeping the fallback exactly as it is, because callers depend on always getting a non-null holder. The default branch should just emit a warning first. For 7 that warning reads "Unknown role id 7, falling back to MERCHANT_OPERATOR permissions" under a "Role" tag, built from the existing API_ROLE_OPERATOR constant so the name matches what the server uses. It is a warning and not info because reaching that branch means the data is unexpected.

The holders have three separate logging problems. Operator logs with the tag "Operator " (with a trailing space) and Supervisor with "Supervisor". Both use the message "permissins added " or "permissins removed " followed by permission.toString(). A filter on the tag "Operator" misses the operator lines, and a search for "permission" misses both. Admin does not log at all, and its class comment says so outright. The admin holder is the one that starts with every permission, so a revocation there is the change most likely to surprise someone, and it is exactly the one left unrecorded.

The third gap applies to all three. The log call sits inside the if that guards the list change, so a request that changes nothing disappears. If some screen keeps re-granting SALE to the operator, or tries to revoke a permission the supervisor never had, nothing shows it. That is often exactly the clue needed when two code paths fight over a shared holder.

I considered fixing each Log.i call in place: correct the spelling and the tag, then paste matching calls into Admin. That gives six near-identical lines in three classes that will drift apart again, and it still leaves the no-op case unlogged unless I add six more. Instead I am adding one private static helper on Role, logPermissionChange. It takes the holder's tag, whether the request was an add, the permission, whether the list changed, and the list size afterwards. The nested classes are static members of Role, so they can call a private static method of the enclosing class directly, and nothing outside the file gains a new entry point.

Each holder gets its own constant TAG with a clean name: "Operator", "Supervisor" and "Admin". Per-holder tags keep the existing habit of tagging by role, which is what anyone filtering logcat today already relies on, apart from the stray space.

Inside the holders, add and remove become a small, uniform shape. Compute changed from hasPermission, mutate the list only if changed is true, then always call the helper with permissions.size(). The mutation logic is untouched. addPermission still appends only when hasPermission is false, and removePermission still calls List.remove(Object) only when hasPermission is true. So the no-duplicates invariant that the existing comments describe still holds. I keep those comments. The one comment that says logging happens only when the list changed is now false, so it goes. The log call still comes after the mutation, so the size it reports is the size after the change.

The helper splits by outcome. A real change is logged at info level, like the current lines: "permission added VIEW_REPORTS, now 15 permissions" if the operator list held fourteen entries beforehand. A request that leaves the list as it was is logged at debug level, so it does not crowd the info stream. An add of a permission already held reads "permission already granted SALE, still N permissions". A remove of one not held reads "permission not granted, nothing to remove FORCE_RETURN, still N permissions". Including the size makes it possible to follow the evolution of a holder from the log alone, without dumping the list.

For Admin the difference is the largest. removePermission(Permission.FORCE_RETURN) on the admin holder currently shrinks the list and says nothing. Afterwards it logs "permission removed FORCE_RETURN, now …" with the reduced size under the "Admin" tag. The Admin class comment claims its methods do not log, and that is no longer true, so I am rewriting that sentence to say all three holders log through the same path.

Null deserves a note. Permission is probably an enum and callers pass constants, but today a null permission on Operator or Supervisor makes hasPermission false. The null is appended, and then permission.toString() throws a NullPointerException from inside the log line, after the list has already changed. Admin would simply append it. If I kept toString in a shared helper, Admin would gain that exception. Instead the helper formats the permission with String.valueOf, so logging can never throw. With a null argument all three holders now behave the way Admin already does: the list changes the same way, and the log shows "null". This is the one caller-observable difference, and it removes an exception that only the diagnostics were raising.

I am also updating the javadoc on getRolePermissionsForId. It currently says an unknown id gets the smallest set "instead of an error or null". That remains true, but it should mention the warning so that nobody later removes the log thinking it is noise.

Nothing else moves. The switch cases, the returned singletons, the RolePermissions interface, the column constants and equals/hashCode all stay as they are. The interface keeps its three methods, so any other implementation still compiles. The new static constants carry no Sprinkles annotations, so they do not touch the stored table. User.grantedPermissions and the navigation code get exactly the same objects and answers as before.

A unit test could pin this down under a test runner that captures android.util.Log output. It should check these cases. getRolePermissionsForId(7) still returns the same instance as Role.Operator.getOperator() and produces one warning that contains 7. Adding a permission twice to a holder yields one info line and one debug line and leaves a single copy in the list. Removing a permission from Admin yields an info line tagged "Admin". Removing something absent leaves the list size unchanged and logs at debug level.

Because the holders are process-wide singletons, such a test has to restore whatever it grants or revokes, or later tests will see the modified sets. That shared-state hazard is the reason the logging is worth having in the first place.

@@ -41,6 +41,8 @@
     public static final int API_ROLE_OPERATOR_ID = 3;
     public static final String API_ROLE_OPERATOR = "MERCHANT_OPERATOR";
 
+    private static final String LOG_TAG = "Role";
+
     @Key
     @Column(COLUMN_ROLE_ID)
     private long roleID;
@@ -58,6 +60,7 @@
      * Maps an API role number to its shared permission singleton: 1 gives Admin, 2 gives
      * Supervisor and 3 gives Operator. Any other value, such as 0 or 7, also falls through to
      * Operator, so an unknown id gets the smallest of the three sets instead of an error or null.
+     * The fallback logs a warning naming the unknown id, so a misconfigured role can be traced.
      */
     public static RolePermissions getRolePermissionsForId(int roleNumber) {
         switch(roleNumber) {
@@ -68,7 +71,27 @@
             case API_ROLE_OPERATOR_ID:
                 return Role.Operator.getOperator();
             default:
+                Log.w(LOG_TAG, "Unknown role id " + roleNumber + ", falling back to "
+                        + API_ROLE_OPERATOR + " permissions");
                 return Role.Operator.getOperator();
+        }
+    }
+
+    /**
+     * Writes one line for a grant or revocation on a shared permission holder. A request that
+     * changed the list is logged at info level with the resulting size; one that left the list
+     * as it was is logged at debug level, so repeated or conflicting requests can still be traced.
+     * The permission is formatted with String.valueOf, so logging never throws.
+     */
+    private static void logPermissionChange(String holder, boolean adding, Permission permission,
+                                            boolean changed, int size) {
+        String name = String.valueOf(permission);
+        if (changed) {
+            Log.i(holder, (adding ? "permission added " : "permission removed ") + name
+                    + ", now " + size + " permissions");
+        } else {
+            Log.d(holder, (adding ? "permission already granted " : "permission not granted, nothing to remove ")
+                    + name + ", still " + size + " permissions");
         }
     }
 
@@ -179,6 +202,8 @@
                 Permission.SETTINGS_TRANSACTIONS_EDIT,
                 Permission.VIEW_TX_DETAILS));
 
+        private static final String TAG = "Operator";
+
         public static Operator getOperator() {
             return operator;
         }
@@ -193,21 +218,23 @@
         public void addPermission(Permission permission) {
             // The contains check keeps each permission in the list at most once, so a single
             // remove later revokes it fully.
-            if (!hasPermission(permission)) {
+            boolean changed = !hasPermission(permission);
+            if (changed) {
                 permissions.add(permission);
-                // Logs only when the list actually changed.
-                Log.i("Operator ","permissins added "+permission.toString());
-            }
+            }
+            // Changes are logged at info level, requests that leave the list as it was at debug.
+            logPermissionChange(TAG, true, permission, changed, permissions.size());
         }
 
         @Override
         public void removePermission(Permission permission) {
             // List.remove(Object) drops only the first match, which is enough because
             // addPermission never inserts a duplicate.
-            if (hasPermission(permission)) {
+            boolean changed = hasPermission(permission);
+            if (changed) {
                 permissions.remove(permission);
-                Log.i("Operator ","permissins removed "+permission.toString());
-            }
+            }
+            logPermissionChange(TAG, false, permission, changed, permissions.size());
         }
     }
 
@@ -246,6 +273,8 @@
                 Permission.SETTINGS_TRANSACTIONS_EDIT,
                 Permission.VIEW_TX_DETAILS));
 
+        private static final String TAG = "Supervisor";
+
         public static Supervisor getSupervisor() {
             return supervisor;
         }
@@ -257,25 +286,27 @@
 
         @Override
         public void addPermission(Permission permission) {
-            if (!hasPermission(permission)) {
+            boolean changed = !hasPermission(permission);
+            if (changed) {
                 permissions.add(permission);
-                Log.i("Supervisor","permissins added "+permission.toString());
-            }
+            }
+            logPermissionChange(TAG, true, permission, changed, permissions.size());
         }
 
         @Override
         public void removePermission(Permission permission) {
-            if (hasPermission(permission)) {
+            boolean changed = hasPermission(permission);
+            if (changed) {
                 permissions.remove(permission);
-                Log.i("Supervisor","permissins removed "+permission.toString());
-            }
+            }
+            logPermissionChange(TAG, false, permission, changed, permissions.size());
         }
     }
 
     /**
      * Permission set for API role 1. Its initial list holds every constant of Permission, so
-     * hasPermission returns true for all of them until one is removed. Unlike the other two
-     * holders, its add and remove methods do not log.
+     * hasPermission returns true for all of them until one is removed. Like the other two
+     * holders, its add and remove methods log every request under its own tag.
      */
     public static class Admin extends Role implements RolePermissions {
         private static Admin admin = new Admin();
@@ -321,6 +352,8 @@
                 Permission.FORCE_RETURN
                 ));
 
+        private static final String TAG = "Admin";
+
         public static Admin getAdmin() {
             return admin;
         }
@@ -332,16 +365,20 @@
 
         @Override
         public void addPermission(Permission permission) {
-            if (!hasPermission(permission)) {
+            boolean changed = !hasPermission(permission);
+            if (changed) {
                 permissions.add(permission);
             }
+            logPermissionChange(TAG, true, permission, changed, permissions.size());
         }
 
         @Override
         public void removePermission(Permission permission) {
-            if (hasPermission(permission)) {
+            boolean changed = hasPermission(permission);
+            if (changed) {
                 permissions.remove(permission);
             }
+            logPermissionChange(TAG, false, permission, changed, permissions.size());
         }
     }
 }
